The environment checks repeat the same lookup code over and over. Each operating system check fetches "os.name" and tests a prefix itself, the Java checks and messages re-read "java.specification.version" separately, and the two architecture checks each spell out a chain of equals calls. The supported-OS test in checkEnvironment is a nine-term chain of negations that is hard to read or extend. The class should keep exactly the same answers, exceptions and log output, but each kind of lookup should live in one place, and "is this OS supported" should read as one plain question.

Almost every method in Environment is a one-line wrapper around System.getProperty. Ten methods call System.getProperty("os.name").startsWith(...) with a different prefix. isJRE7 and isJRE6 do the same with "java.specification.version". is64Bit and is32Bit each read "os.arch" into a local and compare it against two or three literals with an || chain. Then checkEnvironment and traceEnvironment read two of the same properties yet again to build their messages. The property names are string literals repeated in more than a dozen spots, so a typo in one of them would go unnoticed: getProperty would return null and an os.name or java.specification.version check would fail with a NullPointerException at runtime.

The second awkward spot is the supported-OS condition in checkEnvironment. It is written as nine negated calls joined by &&, spread over several lines with uneven wrapping. What it means is "none of the supported systems matched". That is much easier to read as the negation of a single positive question, and a positive list is also where someone would add a new supported version.

My plan is small private helpers: osName() and javaSpecificationVersion() each return their property, osNameStartsWith(prefix) wraps the prefix test, and archIsOneOf(String...) loops over the accepted architecture names. All the public predicates become one-line calls into these helpers. Their names, signatures and results stay exactly as they are. That matters because ChromiumExtractor, SharedMemoryLibrary, ChromiumProcess and the others branch on isWindows, isMac, isLinux, is32Bit and is64Bit.

For the supported-OS check I add a private isSupportedOperatingSystem() that ORs the same nine predicates in the same order. checkEnvironment then asks !isSupportedOperatingSystem(). By De Morgan, !(a || b || ...) is the same as !a && !b && ..., and both forms short-circuit in the same order, so exactly the same calls are made until one matches. The comment above the if about which Windows names pass still holds and stays where it is.

I considered one shared generic helper that takes a property name and a prefix, such as propertyStartsWith("os.name", "Windows 7"). It removes the repeated getProperty call but keeps the repeated literal, which was half the problem. Named accessors for the three properties put each literal in exactly one place and make the call sites read like the domain. Caching the values in static fields is another option the code seems to invite, but that changes behaviour: today every call re-reads the property, so a test or launcher that sets os.name before calling sees the new value. I keep the lookups live.

For the architecture checks, the varargs helper keeps null handling identical. The current code writes "amd64".equals(arch), which returns false when arch is null. The helper calls name.equals(arch) with the literal on the left, so a null os.arch still gives false and never throws. An empty argument list would give false, but no caller passes one.

The comment in isWindows says every check compares a prefix of a system property and that the result depends on the JVM's exact spelling. Once the comparison moves into the helper, that remark belongs on the helper's javadoc, so I move it there instead of leaving it on a method that no longer does the comparison itself. The comment in isWindowsServer2003 about "Windows 2003" against "Windows Server" is still accurate, because the prefixes do not change. The comment in isJRE7 also stays true.

The exception messages must not change. For the OS error, the tail `+ System.getProperty("os.name")` becomes `+ osName()`, which is the same value. For the Java version error, the message currently re-reads the property. I use the local `version` that the same method has just read one line earlier. It holds the same string, so the text is unchanged, for example "JRE 1.6 and later. Current version: 1.5". The version test itself, startsWith("1.") && compareTo("1.6") < 0, is kept exactly as is.

traceEnvironment keeps its two log lines and the comment about " 32-bit" being reported for any architecture that is64Bit does not recognise. Only the property reads go through the accessors. The logged strings are identical.

Take os.name = "Windows 10". Today isWindows7 through isLinux all return false, the nine-way && is true, and the exception reads "Unsupported operating system. Supported OS: Windows XP (SP2), 7, 8, Vista, 2003 (SP1), 2008, 2012, Mac OS X & Linux. Current OS: Windows 10". With the new code isSupportedOperatingSystem() returns false, the negation is true, and the same message is built from osName(). isWindows() still returns true for that name, so the native-library branches keep choosing the Windows path.

Second example: os.arch = "aarch64". Today is64Bit returns true on its third comparison and is32Bit returns false. With the new code archIsOneOf("amd64", "x86_64", "aarch64") finds the match on its third pass and archIsOneOf("x86", "i386") finds none, so the results are the same. SharedMemoryLibrary therefore still builds "jxbrowser-common64". For java.specification.version = "11", startsWith("1.") is false, so no exception is thrown either before or after.

Nothing outside this class needs to change. Every helper I add is private, and the public API is untouched. The helpers use only String, varargs and a for-each loop, all available on the oldest JRE this class accepts, so there is no compatibility concern with 1.6.

A test should set os.name, os.arch and java.specification.version to chosen values and restore them afterwards. It should check each public predicate against both a matching name and a near miss, such as "Windows 2003" against "Windows Server 2003". It should check that checkEnvironment throws with the exact current message for "Windows 10" and for "1.5", and passes for "Linux" with "1.8" and with "9". It should also check that is32Bit and is64Bit both return false for an unknown name such as "ppc64le".

@@ -11,6 +11,42 @@
   private static final Logger logger = LoggerProvider.getBrowserLogger();
 
   /**
+   * Returns the name of the current operating system as reported by the JVM.
+   */
+  private static String osName() {
+    return System.getProperty("os.name");
+  }
+
+  /**
+   * Returns the Java specification version as reported by the JVM, for example "1.7" or "9".
+   */
+  private static String javaSpecificationVersion() {
+    return System.getProperty("java.specification.version");
+  }
+
+  /**
+   * Checks whether the operating system name starts with the given prefix. Every operating system
+   * check in this class goes through here, so the result depends on the exact spelling the JVM
+   * reports.
+   */
+  private static boolean osNameStartsWith(String prefix) {
+    return osName().startsWith(prefix);
+  }
+
+  /**
+   * Checks whether the operating system architecture equals one of the given names exactly.
+   */
+  private static boolean archIsOneOf(String... names) {
+    String arch = System.getProperty("os.arch");
+    for (String name : names) {
+      if (name.equals(arch)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks whether the current version of Java is JRE 7.x.
    *
    * @return <code>true</code> if the current version of Java is JRE 7.x,
@@ -18,7 +54,7 @@
    */
   public static boolean isJRE7() {
     // True only for "1.7..."; every later version returns false here.
-    return System.getProperty("java.specification.version").startsWith("1.7");
+    return javaSpecificationVersion().startsWith("1.7");
   }
 
   /**
@@ -28,7 +64,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isJRE6() {
-    return System.getProperty("java.specification.version").startsWith("1.6");
+    return javaSpecificationVersion().startsWith("1.6");
   }
 
   /**
@@ -38,9 +74,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isWindows() {
-    // Every check in this class compares a prefix of a system property, so the result depends on
-    // the exact spelling the JVM reports.
-    return System.getProperty("os.name").startsWith("Windows");
+    return osNameStartsWith("Windows");
   }
 
   /**
@@ -50,7 +84,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isWindows7() {
-    return System.getProperty("os.name").startsWith("Windows 7");
+    return osNameStartsWith("Windows 7");
   }
 
   /**
@@ -60,7 +94,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isWindowsXP() {
-    return System.getProperty("os.name").startsWith("Windows XP");
+    return osNameStartsWith("Windows XP");
   }
 
   /**
@@ -70,7 +104,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isWindows8() {
-    return System.getProperty("os.name").startsWith("Windows 8");
+    return osNameStartsWith("Windows 8");
   }
 
   /**
@@ -81,7 +115,7 @@
    */
   public static boolean isWindowsServer2003() {
     // This prefix is "Windows 2003", whereas the 2008 and 2012 checks use "Windows Server".
-    return System.getProperty("os.name").startsWith("Windows 2003");
+    return osNameStartsWith("Windows 2003");
   }
 
   /**
@@ -91,7 +125,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isWindowsServer2008() {
-    return System.getProperty("os.name").startsWith("Windows Server 2008");
+    return osNameStartsWith("Windows Server 2008");
   }
 
   /**
@@ -101,7 +135,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isWindowsServer2012() {
-    return System.getProperty("os.name").startsWith("Windows Server 2012");
+    return osNameStartsWith("Windows Server 2012");
   }
 
   /**
@@ -111,7 +145,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isWindowsVista() {
-    return System.getProperty("os.name").startsWith("Windows Vista");
+    return osNameStartsWith("Windows Vista");
   }
 
   /**
@@ -121,7 +155,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isMac() {
-    return System.getProperty("os.name").startsWith("Mac");
+    return osNameStartsWith("Mac");
   }
 
   /**
@@ -131,7 +165,7 @@
    *         otherwise returns <code>false</code>.
    */
   public static boolean isLinux() {
-    return System.getProperty("os.name").startsWith("Linux");
+    return osNameStartsWith("Linux");
   }
 
   /**
@@ -139,8 +173,7 @@
    * returns false.
    */
   public static boolean is64Bit() {
-    String arch = System.getProperty("os.arch");
-    return "amd64".equals(arch) || "x86_64".equals(arch) || "aarch64".equals(arch);
+    return archIsOneOf("amd64", "x86_64", "aarch64");
   }
 
   /**
@@ -148,8 +181,16 @@
    * neither 32-bit nor 64-bit.
    */
   public static boolean is32Bit() {
-    String arch = System.getProperty("os.arch");
-    return "x86".equals(arch) || "i386".equals(arch);
+    return archIsOneOf("x86", "i386");
+  }
+
+  /**
+   * Checks whether the current operating system is one of the supported ones.
+   */
+  private static boolean isSupportedOperatingSystem() {
+    return isWindows7() || isWindows8() || isWindowsXP() || isWindowsServer2008() ||
+           isWindowsServer2003() || isWindowsServer2012() || isWindowsVista() || isMac() ||
+           isLinux();
   }
 
   /**
@@ -160,33 +201,27 @@
   public static void checkEnvironment() {
     // Only the listed Windows versions pass (other Windows names, such as "Windows 10", are
     // refused); any name starting with "Mac" or "Linux" passes regardless of version.
-    if (!isWindows7() &&
-        !isWindows8() &&
-        !isWindowsXP() &&
-        !isWindowsServer2008() &&
-        !isWindowsServer2003() && !isWindowsServer2012() && !isWindowsVista() && !isMac() &&
-        !isLinux()) {
+    if (!isSupportedOperatingSystem()) {
 
       throw new EnvironmentException("Unsupported operating system. Supported OS: " +
                                      "Windows XP (SP2), 7, 8, Vista, 2003 (SP1), " +
                                      "2008, 2012, Mac OS X & Linux. Current OS: "
-                                     + System.getProperty("os.name"));
+                                     + osName());
     }
 
     // Java 1.6 and later pass: "1.6" to "1.8", and "9" onwards, which drop the "1." prefix.
-    String version = System.getProperty("java.specification.version");
+    String version = javaSpecificationVersion();
     if (version.startsWith("1.") && version.compareTo("1.6") < 0) {
       throw new EnvironmentException("Unsupported Java version. Supported versions: " +
-                                     "JRE 1.6 and later. Current version: " +
-                                     System.getProperty("java.specification.version"));
+                                     "JRE 1.6 and later. Current version: " + version);
     }
   }
 
   public static void traceEnvironment() {
-    logger.info("OS name: " + System.getProperty("os.name"));
+    logger.info("OS name: " + osName());
     // Reports " 32-bit" for any architecture is64Bit does not know, not only for the ones is32Bit
     // recognises.
-    logger.info("JRE version: " + System.getProperty("java.specification.version") +
+    logger.info("JRE version: " + javaSpecificationVersion() +
                 (is64Bit() ? " 64-bit" : " 32-bit"));
   }
 }
